The scan test only ever shows the scanner a QR code drawn from the frame's top left corner and as tall as the whole preview. That proves little about real use, where the code is smaller than the picture and sits somewhere inside it with background around it. It would be good to also check that a smaller, centred code is read and its text reaches the message screen. The frame helper should also refuse a placement that does not fit the preview, rather than quietly drawing a broken picture.

Today the helper that builds preview frames knows only one placement. It fills an NV21 buffer of the preview's size with grey 128 and, when text is given, encodes a QR code whose side is the preview height. It draws that code into the luminance plane from index 0, with x and y both running up to size.height. The comment there admits the catch: the preview must be at least as wide as it is tall. For a 640x480 preview the code covers columns 0 to 479 of every row, so the whole image is barcode and quiet zone, with grey only in a strip down the right side.

That is the easiest possible picture for a decoder. The scan test therefore says nothing about whether the scanner finds a code that fills only part of the view and has grey on every side. That is the normal case when someone holds a phone up to a printed code. I want a second scan case for exactly that. It needs a frame helper that can draw a code of a chosen side at a chosen position.

I will give the helper a five-argument form taking text, left, top and side. The two-argument form stays as it is called today and delegates with 0, 0 and the preview height. The existing test's frames stay byte for byte what they are now. The remark about the preview needing to be at least as wide as it is tall moves to the two-argument form, where it still holds. The drawing loop then runs x and y up to side and writes to (top + y) * size.width + left + x.

Once placement is free, a bad call becomes easy, and today's indexing would hide it. A column past the width does not fail; it wraps into the start of the next row and scrambles the picture. A row past the height runs into the chroma plane, and only far enough past the buffer does it throw an index error. So before encoding, the helper checks that side is positive, that left and top are not negative, and that left + side and top + side stay within the width and height. If any check fails it throws IllegalArgumentException with the side, position and preview size in the message. That turns a confusing decode failure into a clear setup error. The check only runs when text is given, because a blank frame has nothing to place.

I considered a separate helper that copies a small code into a bigger grey frame. But the existing loop already walks the luminance plane with the full-width stride, and adding an offset to it is the smallest honest change. I also considered placing the new code in a corner. If the scanner decodes only a central framing rectangle, which it probably might, a corner code could fail for reasons unrelated to what I want to test. A centred code half as tall as the frame stays inside any sensible crop and still leaves grey margins all round.

For 640x480, the new case uses side 240, left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. Its first drawn pixel lands at 120 × 640 + 200 = 77000. The existing case keeps side 480 at (0, 0), so its first pixel is index 0 and its last is 479 × 640 + 479, the same as now. A call such as left 500 with side 240 on that preview would give 740 > 640 and now throws, where today's arithmetic would have wrapped silently.

The new test follows the existing scan test. It starts the More screen, clicks the scan row, takes the request and opens the capture screen. It reads the private camera field and sends one frame with the centred code. Then it asserts that the capture screen is finishing and that showResult returns the same text. I use a short mixed Chinese and ASCII text, "会员卡 No.0042", so the UTF-8 hint is exercised again. At 240 pixels such a code easily fits the requested size. QRCodeWriter would enlarge a matrix that is asked to be too small, and the loop would then read only its top left side × side corner, so very small sides would crop the code. That is a limit of the caller's choice, not something the helper has to guard.

Nothing in the shake test changes, and the blank-frame and full-size-code checks stay exactly as they are. The new case adds coverage and loosens no existing assertion.

@@ -68,6 +68,16 @@
 
     /** A grey NV21 preview frame of the camera's size, with the QR code of text at its top left when text is given. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        // The code is a square as tall as the frame, so the preview must be at least as wide as
+        // it is tall.
+        return frame(camera, text, 0, 0, camera.getParameters().getPreviewSize().height);
+    }
+
+    /**
+     * A grey NV21 preview frame of the camera's size, with the QR code of text drawn as a square
+     * of side pixels whose top left corner is at (left, top) when text is given.
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane plus a half-size chroma plane, so a 640x480
         // preview needs 640*480*3/2 = 460800 bytes.
@@ -76,15 +86,20 @@
         // in it.
         Arrays.fill(frame, (byte) 128);
         if (text != null) {
-            // The code is a square as tall as the frame, so the preview must be at least as wide
-            // as it is tall; the UTF-8 hint keeps the Chinese text intact.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
+            // The square has to lie inside the luminance plane: a column past the width would
+            // wrap into the next row and a row past the height would run into the chroma plane.
+            if (side <= 0 || left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+                throw new IllegalArgumentException("a " + side + " pixel code at (" + left + ", " + top
+                        + ") does not fit a " + size.width + "x" + size.height + " preview");
+            }
+            // The UTF-8 hint keeps the Chinese text intact.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.height; x++) {
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     // Only the luminance plane is drawn, row by row with a stride of the full
                     // width: dark modules 0, light 255.
-                    frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                    frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -108,6 +123,24 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, "欢迎光临 shop #12"));
         assertTrue(capture.isFinishing());
         assertEquals("欢迎光临 shop #12", showResult(more, request, capture));
+    }
+
+    @Test
+    public void aSmallerCentredCodeStillScans() throws Exception {
+        Activity more = App.start();
+        more.findViewById(R.id.more_scan_relativelayout).performClick();
+        IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
+        Activity capture = App.open(request.intent);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A code half as tall as the frame in its middle leaves grey on every side, as a code held
+        // up to the camera does; for 640x480 that is a 240 pixel square at (200, 120).
+        int side = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "会员卡 No.0042",
+                (size.width - side) / 2, (size.height - side) / 2, side));
+        assertTrue(capture.isFinishing());
+        assertEquals("会员卡 No.0042", showResult(more, request, capture));
     }
 
     @Test
